A CGDMultiAutoCompleteTextView created in code, without XML attributes, behaves differently from an inflated one. Typing does not clear its error highlight or its dependent fields' errors. Its starting font size stays -1, so setTextAndResizeFont starts from a nonsense size. Views built in code should get the same error clearing and font resizing as views declared in layouts.

All of the extra behaviour in this view except the focus and drawable-state overrides is set up in init. That includes the TextWatcher that calls removeErrorState on any text change, and the calculation of mInitialFontSize from the current text size. Only the two constructors that take an AttributeSet call init. The single-argument constructor just calls super(context) and sets mInitialFontSize to -1. So a view built in code never registers the watcher. After setContainsError(true) or setContainsErrorWithDependency(true, fields), typing leaves the error drawable state in place, and the linked CGDEditText fields keep theirs as well. Only gaining focus clears them, through onFocusChanged. Calling setTextAndResizeFont on such a view passes -1 to setTextSize before handing the view to LayoutUtils.resizeText, so resizing starts from a meaningless size instead of the view's real one.

I want the code-only constructor to do the parts of init that do not need attributes. It has no literal id and no font name, so setLiteral and setFont are not needed. It can still record the starting size with the same formula init uses, LayoutUtils.getDips((int)getTextSize(), context) - 1. Here that formula works on the default text size. In init the font from setFont is applied before the size is taken and only changes the typeface, not the size, so taking the size up front matches the inflated case. The watcher should be registered in exactly the same form. I will move the anonymous TextWatcher out of init into a private method that both paths call. That keeps a single definition instead of two copies that could drift apart. In init the call stays where the watcher is now, after setLiteral, so the comment about the initial label text not clearing an error still holds. The field comment saying mInitialFontSize stays -1 for code-built views becomes false and must be rewritten.

I considered another approach: compute mInitialFontSize lazily inside setTextAndResizeFont when it is still negative. That would fix resizing but not the missing watcher, and it would hide when the size is captured. Doing it in the constructor mirrors init and fixes both gaps together.

Here are two examples. First, a view built with new CGDMultiAutoCompleteTextView(context), marked with setContainsError(true), where the user then types one character. Today mContainsError stays true and the error state is still drawn. With the change, onTextChanged sees mContainsError, calls removeErrorState, and the flag becomes false. Second, calling setTextAndResizeFont("abc", 200) on that view today calls setTextSize(-1f). With the change it calls setTextSize with the recorded value, getDips of the default pixel size minus one.

Inflated views are unaffected. They already ran init and still register exactly one watcher in the same spot. Callers that find the view through findViewById and call setContainsError(false) therefore see the same behaviour. A test should build the view from a plain Context and check three things: typing clears both containsError() and a dependency's flag, mInitialFontSize is no longer -1, and an inflated view still clears its error only once per change.

@@ -23,7 +23,8 @@
 public class CGDMultiAutoCompleteTextView extends MultiAutoCompleteTextView{
 	
 	/**
-	 * Stays -1 when the view is built from code, because only init computes it.
+	 * Computed from the current text size by init, or by the code-only constructor when the view is
+	 * built without attributes.
 	 */
 	public float mInitialFontSize;
 	
@@ -40,7 +41,10 @@
 	
 	public CGDMultiAutoCompleteTextView(Context context) {
 		super(context);
-		mInitialFontSize = -1;
+		// Without attributes there is no literal or font to apply, so the starting size is taken
+		// from the default text size in the same way init does.
+		mInitialFontSize = LayoutUtils.getDips((int)getTextSize(),context) - 1;
+		addErrorClearingWatcher();
 	}
 	
 	public CGDMultiAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -91,7 +95,16 @@
         mInitialFontSize = LayoutUtils.getDips((int)getTextSize(),context) - 1;
         
         // Added after setLiteral, so the initial label text does not clear an error.
-        addTextChangedListener(new TextWatcher() {
+        addErrorClearingWatcher();
+        
+	}
+	
+	/**
+	 * Clears the error state whenever the text changes. Registered by init and by the code-only
+	 * constructor, so both kinds of view behave alike.
+	 */
+	private void addErrorClearingWatcher(){
+		addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,7 +124,6 @@
 				
 			}
 		});
-        
 	}
 
 	/**
